Saving a new private group is not safe to retry. When the group is created on the server but a later step fails, such as the avatar upload or the final update, the form stays open. Pressing Save again then creates a second group with the same members and name, so the user ends up with duplicates. A quick double tap on Save can also start two creations at once. A retry after a partial failure should finish setting up the group that already exists, and only one save should run at a time.

Today `createGroup` reads the name on the main thread, rejects an empty one, and hands everything else to a pool thread. There the first thing it does is `createSession(parties, name)`, and after that it sets admins, name and the favorite property, optionally uploads the avatar, broadcasts `Constants.OPEN_SESSION`, and calls `SendRequest.updateSession`. Any exception lands in the catch block, which shows a snackbar, logs, and returns without posting `finish()`. The comment there says this leaves the form open "for another try".

That retry is the weakness. `createSession` is the step that brings the group into being. It is almost certainly a server round trip, since the returned `SessionInfo` carries a session id that is broadcast right afterwards. Everything after it can fail independently. If `setAvatar` throws, or `updateSession` does, the group already exists, but the `SessionInfo` reference dies with the lambda. The next tap on Save calls `createSession` again from scratch.

Take a concrete case: parties for two colleagues, name "Release", an avatar picked, and the avatar upload throws. Under the present lines, the first attempt creates session A and fails before the broadcast. The second attempt creates session B, succeeds and opens B. Session A stays on the server as an orphan group with the same members and name. Under the new lines, the first attempt creates A and stores it before anything else can fail. The second attempt finds A already stored, skips creation, applies admins, name, favorite and avatar to A, broadcasts A and pushes the update. The user ends up with exactly one group.

The fix is to keep the created session in a field, `pendingGroup`, assigned immediately after `createSession` returns and before any later step runs. Each attempt uses it if present and only creates a session when it is null. The remaining steps are already written to tolerate repetition. The comment on `admins` says as much: the contains check exists precisely because the list outlives a failed attempt. `setName`, `setProperty` and `setAvatar` simply apply current values again. That also means a name or favorite change made between attempts still reaches the group on the retry, because `name` is read fresh on every tap.

The broadcast is the one step that is not harmless to repeat. If it went out and then `updateSession` failed, a retry would ask the app to open the same session a second time. I guard it with an `openBroadcastSent` flag that is set right after `sendBroadcast`, so a retry skips it. I considered clearing `pendingGroup` in the catch block instead. That would bring back exactly the duplicate problem, so the field has to survive failures and only ever be replaced by success and `finish()`.

The second gap is concurrency. Nothing stops two taps from each submitting a job to the pool. Both would see a null `pendingGroup` and both would call `createSession`, so the field alone does not close the race. I add an `AtomicBoolean saveInProgress`. `createGroup` does `compareAndSet(false, true)` after the name check and returns quietly if a save is already running. The catch block resets it so the user can retry. On success it stays set, because the only thing left is the delayed `finish()`, and further taps in those 200 ms must not start anything. The empty-name check stays first and does not touch the flag, so an empty name still only shows the alert. The fields that cross threads are `volatile` or atomic, because the main thread checks the save flag and different pool threads read and write the others.

Some edge cases remain. If the members in `parties` change between a failed attempt and the retry, the resumed group keeps the members it was created with, since `createSession` is the only call here that takes `parties`. That matches what exists on the server and is better than silently making a second group. The fields live on the activity instance, so recreating the activity, for example on rotation, loses `pendingGroup`. Persisting it through saved state would be a larger change and is probably not worth it for a short-lived form. The `updateSession` call keeps its arguments: the -1, the empty set, and `file != null`.

Besides the logic, the header comment has to say that a retry reuses an already created session. The catch-block comment has to mention that the save flag is released there. The `AtomicBoolean` import is the one new import. The `admins` comment stays correct as written.

A test should pin down four things. It should make `setAvatar` throw on the first call and check that `createSession` is called once across two saves. It should check that `OPEN_SESSION` is broadcast once when the failure happens in `updateSession` after the broadcast. It should check that two `createGroup` calls in quick succession submit only one job. Finally, it should check that an empty name neither starts work nor leaves `saveInProgress` set.

@@ -3,7 +3,9 @@
  * lists. Save calls createGroup, which checks the name on the main thread. It then moves to a pool
  * thread to create the session, add the current user as an admin, apply the name, favorite flag
  * and an optional avatar, broadcast that the session should open, and push an update. Only a full
- * success closes the screen.
+ * success closes the screen. A session created by an attempt that failed part-way is kept, so a
+ * retry finishes setting it up instead of creating a second group, and only one save runs at a
+ * time.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.newgroup;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smile.R;
 import smile.android.api.client.Constants;
@@ -26,6 +29,15 @@
 import smile.cti.client.SessionInfo;
 
 public class NewGroupSessionActivity extends NewSessionActivity {
+
+    // Session created by an earlier save attempt that failed after creation; a retry reuses it so
+    // the server does not end up with a duplicate group.
+    private volatile SessionInfo pendingGroup;
+    // Set once the open-session broadcast for pendingGroup went out, so a retry does not send it
+    // again.
+    private volatile boolean openBroadcastSent;
+    // True while a save runs on the pool thread, so a second tap cannot start another one.
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,21 @@
             return;
         }
 
+        // A save that is still running owns the form; further taps are ignored until it fails or
+        // the screen closes.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                SessionInfo group = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, name);
+                SessionInfo group = pendingGroup;
+                if (group == null) {
+                    group = ClientSingleton.getClassSingleton().getClientConnector().createSession(parties, name);
+                    // Stored before any later step can fail, so a retry continues with this
+                    // session instead of creating another one.
+                    pendingGroup = group;
+                }
                 // The check stops the user's id from being added twice; the list outlives a failed
                 // attempt, so a retry does not duplicate it.
                 if (!admins.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserId())) {
@@ -62,9 +86,14 @@
                 // The avatar is uploaded only when a file was picked and it still exists on disk.
                 if (file != null && file.exists()) ClientSingleton.getClassSingleton().getClientConnector().setAvatar(group, file);
 
-                Intent intent = new Intent(Constants.OPEN_SESSION);
-                intent.putExtra("sessionId", group.getSessionId());
-                ClientSingleton.getApplicationContext().sendBroadcast(intent);
+                // The session is asked to open only once, even when a later step fails and the
+                // save is retried.
+                if (!openBroadcastSent) {
+                    Intent intent = new Intent(Constants.OPEN_SESSION);
+                    intent.putExtra("sessionId", group.getSessionId());
+                    ClientSingleton.getApplicationContext().sendBroadcast(intent);
+                    openBroadcastSent = true;
+                }
 
                 // The -1 and the empty set are passed as they are; the last flag tells whether an
                 // avatar file was chosen.
@@ -74,7 +103,9 @@
                         .setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
                 ClientSingleton.errorToLog(e);
                 // Returning here skips the delayed finish and leaves the form open for another
-                // try.
+                // try; releasing the flag lets that try start, and it resumes pendingGroup if the
+                // session was already created.
+                saveInProgress.set(false);
                 return;
             }
 
